When the sale screen is recreated, for example after a rotation or after the process is restored, the payment type the user picked is lost. The fragment falls back to the first payment type, and the sale can be finished with the wrong type. The chosen type should survive recreation.

`paymentIndex` is a plain instance field that starts at 0. The choice dialog in `SelectPayment` changes it, and `GetPaymentData` reads `payment_id[paymentIndex]`. The fragment never writes the index to its saved state. When Android recreates it, through a configuration change or a restore after process death, the new instance starts at 0 again. Suppose the user chose position 2. The caller then gets `payment_id[0]` instead of `payment_id[2]`, and nothing on screen shows that the choice was dropped. The total is safe because it comes back from the arguments bundle, which the framework keeps. The payment choice is the only state that disappears.

The natural fix uses the fragment's own `onSaveInstanceState`, writing the index into the bundle. It is read back from the `savedInstanceState` that `onCreateView` already receives. I could store the index in the arguments bundle instead, but that bundle is the caller's input, and the fragment should not write back into it. The restore runs at the end of `onCreateView`, after `GetResources`, so `payment_id` is loaded by then and the restored value can be checked against it.

For edge cases: on a first creation `savedInstanceState` is null, so the index stays at 0, as the comment in `GetPaymentData` describes. A restored value outside `0..payment_id.length-1` is ignored, again leaving 0. A stale or mismatched value therefore cannot cause an ArrayIndexOutOfBoundsException in `GetPaymentData`. The activity probably lets its fragment manager recreate this fragment, which is what delivers the saved bundle. That still has to be checked where the fragment is created. Nothing else in the file has to change, and `GetPaymentData` keeps its shape.

A test should pick index 1, then recreate the fragment through its saved state, and assert that `GetPaymentData` returns `payment_id[1]` with the same total. With total 58.40 it should give `PaymentData(payment_id[1], 0.0, 0.0, 58.40)`, where today it gives `payment_id[0]`. A second case should restore a negative or too-large index and expect index 0.

@@ -47,6 +47,8 @@
 
         GetArguments();
 
+        RestorePaymentIndex(savedInstanceState);
+
         return v;
     }
 
@@ -66,6 +68,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    private static final String KEY_PAYMENT_INDEX = "payment_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_INDEX, paymentIndex);
+    }
+
+    private void RestorePaymentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Ignore a stored index that does not fit the current payment arrays.
+        int index = savedInstanceState.getInt(KEY_PAYMENT_INDEX, 0);
+        if (index >= 0 && index < payment_id.length) {
+            paymentIndex = index;
+        }
     }
 
     private void GetResources(final Context context) {
